The game screen keeps its splash image up until the page's load-status function reports ready. If the page never reports 1 (the function is missing, a script fails, or the status never changes), the player is stuck on the splash forever with no way to see the page. Launchers should be able to pass an optional upper bound, as a long `splash_timeout` intent extra in milliseconds, after which the page is shown anyway. Without the extra, the current wait-forever behaviour stays.

Today `mHandler` polls `H5GetGameLoadStatus()` through `evaluateJavascript`. The first poll comes 1000 ms after onCreate and later ones every 300 ms. Only a reply equal to "1" leads to `toGame()` and ends the chain. Any other reply, such as "0" or "null", reschedules another poll. Nothing caps this loop, so a page that never reports ready leaves `splashImg` covering the WebView for the whole session, with the poll running in the background.

I want an opt-in cap read from the launching intent, in the same way `url` already comes from `getIntent()`. A second message code, `TIMEOUT_WHAT`, is posted once with the given delay. When it fires, it shows the page through the existing `toGame()` and stops polling. A hard-coded timeout would change behaviour for every existing launch, which the task does not ask for. Counting polls inside the callback would tie the limit to the 300 ms rhythm and to how fast the script replies. A separate delayed message measures wall time directly. An extra of 0, or no extra at all, schedules nothing, so existing callers see no difference.

The awkward case is a race. A status request can already be in flight when the timeout fires. Its callback runs afterwards, sees a value other than "1", and posts `STATE_WHAT` again, so `removeMessages(STATE_WHAT)` alone does not end the chain. I therefore set a `splashTimedOut` flag in the timeout branch and add it to the `STATE_WHAT` condition, so any late poll does nothing. In the other direction, when the page reports "1" first, the ready branch also removes `TIMEOUT_WHAT`. A second `toGame()` would be harmless, as the existing comment notes, but no stray log or flag change should follow a normal start. The timeout branch keeps the `!isDestroyed()` check so it never touches views after destruction. The doc comment on the handler, which says the splash stays up until the page reports ready, needs to mention the new exception.

A caller must put the extra as a long, for example `5000L`. `getLongExtra` returns the default 0 for an int extra, which would silently mean "no timeout". The task mentions this by saying the extra is a long.

Take a launch with `splash_timeout` set to 5000L and a page whose function is undefined. Now the splash stays up indefinitely while "null" comes back every 300 ms. With the cap, polls run from 1000 ms onward, then at 5000 ms the timeout marks `splashTimedOut`, clears queued polls and hides the splash. At most one late callback reposts a poll, and that poll returns at once. With no extra and a page that reports "1" at 2200 ms, behaviour is unchanged: the poll that sees "1" calls `toGame()`, and no timeout was ever queued. A test should pin both paths, and also a timeout shorter than 1000 ms, which shows the page before the first poll and leaves no polling behind.

@@ -44,15 +44,26 @@
     private ImageView splashImg;
     private String mUrl = "";
     private HttpService httpService;
+    private final int TIMEOUT_WHAT = 2;
+    // Set once the splash timeout has fired; polls still queued or in flight afterwards do nothing.
+    private boolean splashTimedOut = false;
     /**
      * Polls the page's load status: the first check runs 1000 ms after onCreate, then every 300 ms
-     * until the page reports ready. The splash image stays up until then.
+     * until the page reports ready. The splash image stays up until then, unless the intent carries
+     * a positive long "splash_timeout" in ms, after which the page is shown anyway and polling stops.
      */
     Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == TIMEOUT_WHAT && !isDestroyed()) {
+                LogUtil.d(TAG, "H5GetGameLoadStatus timed out, showing page");
+                splashTimedOut = true;
+                mHandler.removeMessages(STATE_WHAT);
+                toGame();
+                return;
+            }
             // Once the activity is destroyed no new status request is made, which ends the chain.
-            if (msg.what == STATE_WHAT && !isDestroyed()) {
+            if (msg.what == STATE_WHAT && !isDestroyed() && !splashTimedOut) {
                 // Drops any queued poll so only one chain of checks runs at a time.
                 mHandler.removeMessages(STATE_WHAT);
                 String methodName = "javascript:H5GetGameLoadStatus()";
@@ -69,6 +80,7 @@
                             // toGame may also run from the page's startGame call. It only changes
                             // visibility, so a second call repeats the same change.
                             mHandler.removeMessages(STATE_WHAT);
+                            mHandler.removeMessages(TIMEOUT_WHAT);
                         } else {
                             mHandler.sendEmptyMessageDelayed(STATE_WHAT, 300);
                         }
@@ -134,6 +146,12 @@
         //开启定时器，延时去调用完成 获取游戏H5状态通知，并隐去欢迎图片
 
         mHandler.sendEmptyMessageDelayed(STATE_WHAT, 1000);
+
+        // Optional upper bound on the splash in ms; 0 or absent keeps waiting for the page.
+        long splashTimeout = getIntent().getLongExtra("splash_timeout", 0);
+        if (splashTimeout > 0) {
+            mHandler.sendEmptyMessageDelayed(TIMEOUT_WHAT, splashTimeout);
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             int width = getResources().getDisplayMetrics().widthPixels;
